Hiding and showing web pages through the blank-and-restore helpers is not reliable today. Restoring a page goes back one history entry whenever any history exists, even if the page was never blanked, so a visible page can be sent back one page. Blanking twice stacks two blank entries, so one restore leaves the page blank. If the history has lost the earlier entry, a blanked page stays blank for good. Restoring should undo only a blank the helper made, once, and bring the page back in these cases. This applies to both standard and X5 web views.

Two web screens use the WebView helpers as a pair: postBlank when the page leaves the screen and postEmpty when it comes back, both on the same view field. postBlank posts a loadUrl("about:blank") to the view's queue. postEmpty posts a runnable that calls goBack whenever canGoBack is true. Neither keeps any record of the other. The restore step has no idea whether the blank step ever ran, and the blank step has no idea whether the page is already blank.

That gap causes three faults that follow straight from those few lines. First, postEmpty without an earlier postBlank still goes back whenever there is history. A screen that calls it on a first show, or twice in a row, moves the user one page back on a page that was never hidden. Second, postBlank has no guard, so two hides in a row push two blank entries. For a page at address A with history [A], two postBlank calls give [A, blank, blank]. The single postEmpty that follows lands on the first blank, and the page comes back empty. Third, the comment on postEmpty says a page with no earlier entry "stays blank". If the history has lost A by the time the page returns, the user sees an empty page and nothing brings it back.

All three come from the same missing piece: the helpers do not know which views they have blanked or what those views showed before. So I want a small per-view record. postBlank writes it, postEmpty consumes it, and both decide from it. A static map from view to the address that view showed at the moment it was blanked is enough. I make it a WeakHashMap keyed by Object. Weak keys mean a destroyed view falls out of the map by itself, with no release call that every screen would have to remember. Object keys let one map serve both the standard and the X5 view. Views do not override equals or hashCode, so the keys compare by identity, which is exactly what I want.

The map is read and written only inside runnables handed to post, so it is only ever touched from the view's message queue on the UI thread. That is why a plain WeakHashMap is enough and I need no synchronisation. I say this in the field's comment so nobody later reaches into the map from a worker thread.

postBlank's posted work now calls a private markBlanked with the view and its getUrl(). That method refuses, and records nothing, when the view is already in the map or when the current address is already "about:blank". Otherwise it stores the address, or "" when getUrl gives null, and returns true. Only then does the view load the blank page. I put the blank address in a constant, BLANK_URL, so the load and the comparison cannot drift apart.

I check the map and not only getUrl for a reason. loadUrl does not take effect at once. A second postBlank queued right behind the first can still see address A from getUrl. Trusting getUrl alone would let the second call stack another blank, which is the fault I am fixing. The map entry exists as soon as the first posted runnable has run, so the second call sees it and stops. The getUrl check covers the other case: a page that some other code has already put on the blank page. Blanking it again would only add another entry.

postEmpty's posted work now removes the view's entry through takeBlanked. If there is no entry it returns at once, so a view that postBlank never blanked is left alone. With an entry, it keeps the old move: goBack when canGoBack is true. When there is no history to go back to and the remembered address is not empty, it loads that address again instead of leaving the page blank. A page that had no address when it was blanked, such as a view that had loaded nothing yet, still stays blank, because there is nothing to restore. That part matches the old comment, so I rewrite the comment to state both cases.

I considered checking in postEmpty that the view still shows the blank page before going back. That fails for the same timing reason. A restore posted straight after a blank can run before the blank load commits. getUrl would still report A, the check would skip the restore, and the page would then sit on the blank entry. The map entry alone tells me reliably that this helper did the blanking, so the check is not needed.

I also thought about pulling the posted bodies into one shared routine for both view types. The two WebView classes share no common type that declares getUrl, loadUrl, canGoBack and goBack. A shared routine would need functional parameters for getUrl, loadUrl, canGoBack and goBack, and it would cost more lines than it saves. So the standard and X5 overloads keep their own short bodies, and only the bookkeeping, markBlanked and takeBlanked, is shared. Both view types offer getUrl, so the two bodies read the same. All four public signatures stay as they are, so the callers compile unchanged.

Here are two examples of the new behaviour. A page at A with history [A] gets postBlank twice, then postEmpty. Today the history ends as [A, blank, blank], the page is on the first blank, and the user sees nothing. With the change, the first call records A and loads the blank page. The second sees the entry and does nothing. postEmpty removes the entry, finds canGoBack true, and goes back to A. Now take a page at B with history [A, B] that gets postEmpty with no earlier postBlank. Today it goes back to A. With the change there is no entry, so it stays on B.

Other cases follow from the same rules. A view that is blanked and then dropped without ever being restored leaves a weak entry that disappears with the view. A view that is blanked, restored and blanked again records the address it shows at that second moment. A restore after history was cleared reloads the remembered address. The text posting methods, trace and the X5 pause and resume helpers are unaffected. The class header comment only describes the WebView helpers as ignoring a null view and posting their work, so I add a sentence saying that postBlank remembers what it blanked and postEmpty restores only those views.

A test would run the posted work at once and use views whose getUrl, canGoBack, loadUrl and goBack are recorded. It should pin these cases: two blanks then one restore give exactly one blank load and one goBack. A restore with no earlier blank calls neither goBack nor loadUrl. A view whose getUrl is "about:blank" is not blanked again and is not restored. With canGoBack false, a restore loads the remembered address, and a restore after blanking a view with a null address loads nothing. The same cases should run for both view types.

@@ -4,11 +4,15 @@
  * WebViews. The direct text methods skip delivery for a null listener. fetchAndPost checks only
  * title and registers callbacks with CallbackRegistry, so its text is sent later, when a value
  * arrives. The WebView helpers ignore a null view and use post, so their work runs from the view's
- * message queue rather than inline. trace has an empty body.
+ * message queue rather than inline. postBlank remembers which views it blanked and the address each
+ * showed, and postEmpty restores only those views. trace has an empty body.
  */
 package ads2;
 
 import android.text.TextUtils;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.config2.StringDecoder;
 import app.util2.DeviceHelper;
@@ -21,6 +25,16 @@
  * 提供不同类型的消息发送方法
  */
 public class PostHelper {
+
+    /** Address a hidden web page is switched to. */
+    private static final String BLANK_URL = "about:blank";
+
+    /**
+     * Views blanked by postBlank and not yet restored, with the address each showed before it was
+     * blanked ("" when it showed none). Only touched from posted work, so always on the UI thread;
+     * weak keys let a destroyed view drop out on its own.
+     */
+    private static final Map<Object, String> BLANKED_URLS = new WeakHashMap<>();
 
     /**
      * 发送固定消息
@@ -124,28 +138,58 @@
     public static void trace(boolean flag, long first, long second) {
     }
 
-    /** Blanks a web page that leaves the screen (it loads nothing while hidden). */
+    /**
+     * Blanks a web page that leaves the screen (it loads nothing while hidden). A view that is
+     * already blanked, or already shows the blank page, is left as it is, so repeated calls add no
+     * further blank entries to its history.
+     */
     public static void postBlank(android.webkit.WebView webView) {
-        if (webView != null) webView.post(() -> webView.loadUrl("about:blank"));
-    }
-
-    /** Brings a blanked web page back: the page before the blank one. */
+        if (webView != null) webView.post(() -> {
+            if (markBlanked(webView, webView.getUrl())) webView.loadUrl(BLANK_URL);
+        });
+    }
+
+    /**
+     * Brings a page blanked by postBlank back: the page before the blank one. A view that postBlank
+     * did not blank is left untouched.
+     */
     public static void postEmpty(android.webkit.WebView webView) {
         if (webView != null) webView.post(() -> {
-            // Goes back only when history exists, so a page with no earlier entry stays blank.
-            if (webView.canGoBack()) webView.goBack();
-        });
-    }
-
-    /** Blanks an X5 web page that leaves the screen. */
+            String restoreUrl = takeBlanked(webView);
+            if (restoreUrl == null) return;
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else if (!restoreUrl.isEmpty()) {
+                // The earlier entry is gone from history, so the remembered address is loaded
+                // again; a page that had no address before it was blanked stays blank.
+                webView.loadUrl(restoreUrl);
+            }
+        });
+    }
+
+    /**
+     * Blanks an X5 web page that leaves the screen. As with the standard view, a view that is
+     * already blanked or already shows the blank page is left as it is.
+     */
     public static void postBlank(com.tencent.smtt.sdk.WebView webView) {
-        if (webView != null) webView.post(() -> webView.loadUrl("about:blank"));
-    }
-
-    /** Brings a blanked X5 web page back: the page before the blank one. */
+        if (webView != null) webView.post(() -> {
+            if (markBlanked(webView, webView.getUrl())) webView.loadUrl(BLANK_URL);
+        });
+    }
+
+    /**
+     * Brings an X5 page blanked by postBlank back: the page before the blank one. A view that
+     * postBlank did not blank is left untouched.
+     */
     public static void postEmpty(com.tencent.smtt.sdk.WebView webView) {
         if (webView != null) webView.post(() -> {
-            if (webView.canGoBack()) webView.goBack();
+            String restoreUrl = takeBlanked(webView);
+            if (restoreUrl == null) return;
+            if (webView.canGoBack()) {
+                webView.goBack();
+            } else if (!restoreUrl.isEmpty()) {
+                webView.loadUrl(restoreUrl);
+            }
         });
     }
 
@@ -157,4 +201,24 @@
     public static void postPause(com.tencent.smtt.sdk.WebView webView) {
         if (webView != null) webView.post(webView::onPause);
     }
+
+    /**
+     * Records that webView is about to be blanked, remembering currentUrl for postEmpty. Returns
+     * false, and records nothing, when the view is already marked or already shows the blank page.
+     */
+    private static boolean markBlanked(Object webView, String currentUrl) {
+        if (BLANKED_URLS.containsKey(webView) || BLANK_URL.equals(currentUrl)) {
+            return false;
+        }
+        BLANKED_URLS.put(webView, currentUrl == null ? "" : currentUrl);
+        return true;
+    }
+
+    /**
+     * Removes and returns the address remembered for webView by markBlanked, or null when postBlank
+     * did not blank it.
+     */
+    private static String takeBlanked(Object webView) {
+        return BLANKED_URLS.remove(webView);
+    }
 }
